The automated door-status test gives no overall result. The protocol is a flat list of colour lines: a line does not say which door it belongs to, a NOT OK line does not say what was expected, and a finished run looks the same as one that broke off halfway. Please group the protocol by door with a tally for each, show the expected colour and the panel and label on failures, and close every run with totals, the failed checks and a clear verdict. Runs that end early or check nothing must not pass as good.

The walk in TestVisualization steps through the items of every door whose panel type equals GK, writes the status, waits a second and compares label colours. The only trace of a comparison is one protocol line made of the item name, the found colour and OK or NOT OK. When the enumeration runs out, the thread simply ends, and the protocol stops after whatever line came last.

That leaves three questions open for whoever reads it. The first is which door a line belongs to, because the item name comes from the panel and is the same for every door of that type. The second is what the colour should have been, because the failing branch writes only what was found. The third is whether the run reached the end of the tree at all.

The third one matters most. Any exception lands in the catch outside the loop and shows a warning dialog, but nothing goes into the protocol. Once that dialog is closed, a run that died on its second door leaves a text that reads like a short successful run. A run that meets no door of the chosen type leaves nothing, which is easily taken for nothing being wrong.

Take an item named Open with panel 3, label 5 and expected text r=0,g=255,b=0, where the label is actually red. The present lines write "Open: java.awt.Color[r=255,g=0,b=0] -> NOT OK". I want the same line to continue with "(expected r=0,g=255,b=0, Panel 3, Label 5)", so the row and the label can be found without opening the table. If the label is green, the line ends in "-> OK" both now and afterwards, and I leave that text alone.

The four comparison blocks are copies that differ only in the number of the slot. Counting results in each would mean adding the same code four times, so I fold them into one method, CheckLabel, which takes the panel, label and expected colour of one slot. It keeps the cast to MyPanel, the lookup in allJLabel and the substring match exactly as they are. The rule that a panel index of -1 means an unused slot moves in there too, and the return value says whether the slot was used.

That return value lets me notice items that are switched on but never compared with anything. I combine the four calls with the non-short-circuit form of or, because a short-circuiting one would skip slots two to four as soon as slot one had been used. Items with a negative byte index are never switched, so I do not count them as lacking a check.

For the tallies I considered static fields next to testdialog, which would fit the rest of the class. But TestVisualization returns at once and nothing in it stops a second run from starting while the first still walks, so static counters could mix two runs. I give each run its own RunResult, created at the top of run() before the try, so the catch can reach it as well. Only that run's thread touches it, and it needs no locking.

Each matching door now opens with a header holding its tree path and address and closes with its own counts. The run totals are raised at the moment of each check and not when the door closes. If the walk breaks off inside a door, that door gets no tally line, but the checks it did make are still in the totals, and the summary names the door where the run ended.

The verdict has four values, and their order is deliberate. Any failed check gives NOT OK, even if the run also broke off, because a failure already found does not become uncertain. Without a failure, a run that ended early is INCOMPLETE. A full run without a single passed or failed check is NOTHING CHECKED, and only what remains is OK. Items without a check do not spoil an OK, since an empty slot is allowed by the table, but their number appears in the totals.

Two runs show the difference. With two doors, three passing checks each and no failure, the protocol today holds six lines and stops. Afterwards it holds those six lines in two groups, then totals of 2 doors finished and 6 OK, and "Result: OK". If the second door throws after its first check, today there are four OK lines and a dialog. Afterwards the summary says the run ended early at that door, counts 1 door finished and 4 OK, and gives "Result: INCOMPLETE".

I do not make faulty table rows survivable. A used slot with a label index out of range, or with no expected colour, still throws and still ends the walk. Carrying on past such rows would be a separate decision about what the test tolerates. What changes is that such an ending now shows up in the protocol and can no longer be mistaken for a pass.

In the catch I keep the warning dialog first and write the summary after it. The protocol writer uses testdialog without a check, so if no dialog were registered the summary itself would throw, and putting it first would swallow the warning people get today. The order costs little: the summary appears when the warning is closed.

The header and the summary also mean the protocol is written in every run, not only when a colour is compared, so the comment on testdialog has to say that. In practice this should cost nothing, because TestDialog registers itself through setTestDialog and starts the run with TestVisualization, whose signature stays the same. The timing of the steps and the status writes are not affected.

A test should pin the verdicts: a failure followed by an early end gives NOT OK, an early end without a failure gives INCOMPLETE, no matching door gives NOTHING CHECKED, and only passing checks give OK. It should also cover an item whose second slot fails while the first passes, which must count one of each. Finally, it should check that the counts of a door start at zero again after the previous door while the run totals keep growing.

@@ -3,9 +3,10 @@
  * from the automatedtest table. A background thread then walks the visualization tree, switches
  * each item on in turn and writes the resulting status telegrams into the status tables. After
  * each step it compares the background colours of configured labels against expected colour
- * strings. All state is static: devicePanels is rebuilt at the start of every TestVisualization
- * run and is read by updateStatus2Db through getKeyInt. Results go to standard output and to the
- * TestDialog registered through setTestDialog.
+ * strings. The panels are static: devicePanels is rebuilt at the start of every TestVisualization
+ * run and is read by updateStatus2Db through getKeyInt. The tallies belong to a single run and
+ * are kept in a RunResult. Results go to standard output and to the TestDialog registered through
+ * setTestDialog, grouped by door and closed by a summary with a verdict.
  */
 package com.dalrato.tmssoft.tester;
 
@@ -68,7 +69,8 @@
 	private static final int BLOCK4 = 4;
 	
 	/**
-	 * Receiver of protocol lines; WriteProtocol needs it set before any colour check runs.
+	 * Receiver of protocol lines; WriteProtocol needs it set before a run starts, since every run
+	 * writes at least its summary.
 	 */
 	private static TestDialog testdialog = null;
 
@@ -116,7 +118,8 @@
 	 * Runs the visual test for doors of device type GK. Panels are loaded from the database and
 	 * the tab is selected on the calling thread. The slow walk runs on a new thread, so the caller
 	 * returns at once. A failure while loading the panels is shown in a dialog and stops before
-	 * the thread starts.
+	 * the thread starts. Once started, the walk always closes the protocol with a summary, also
+	 * when an exception ends it early.
 	 */
 	public static void TestVisualization(final String GK) {
 		
@@ -128,6 +131,9 @@
 			{
 				public void run()
 				{
+					// Created outside the try, so the catch can still report what was checked.
+					RunResult result = new RunResult(GK);
+					
 					try{
 						
 						JTree tree = Defines.tmsFrame.doorViewStatus.visualTree;
@@ -176,6 +182,10 @@
 											
 											if (devicePanel != null) {
 												Item[] items = devicePanel.getItems();
+												
+												String door = tpath + ", Adresse: " + ((DoorLeaf) node.getUserObject()).getAddress();
+												result.startDoor(door);
+												WriteProtocol("=== " + door + " ===");
 	
 												// Each step switches the previous byte-indexed item
 												// off and the current one on, so the write that
@@ -197,78 +207,23 @@
 													TimeUnit.MILLISECONDS.sleep(1000);
 													
 													
-													// Up to four label checks per item. A panel index of
-													// -1 marks an unused slot, the value getInt returns
-													// for a NULL column.
-													int Panel1 = items[i].getDependencyPanel1();
-													int Panel2 = items[i].getDependencyPanel2();
-													int Panel3 = items[i].getDependencyPanel3();
-													int Panel4 = items[i].getDependencyPanel4();
+													// Up to four label checks per item. The |= keeps
+													// every slot evaluated, whatever the ones before it
+													// returned.
+													Item item = items[i];
 													
-													int Label1 = items[i].getDependencyLabel1();
-													int Label2 = items[i].getDependencyLabel2();
-													int Label3 = items[i].getDependencyLabel3();
-													int Label4 = items[i].getDependencyLabel4();
+													boolean checked = CheckLabel(result, item, item.getDependencyPanel1(),
+															item.getDependencyLabel1(), item.getDependencyResultColor1());
+													checked |= CheckLabel(result, item, item.getDependencyPanel2(),
+															item.getDependencyLabel2(), item.getDependencyResultColor2());
+													checked |= CheckLabel(result, item, item.getDependencyPanel3(),
+															item.getDependencyLabel3(), item.getDependencyResultColor3());
+													checked |= CheckLabel(result, item, item.getDependencyPanel4(),
+															item.getDependencyLabel4(), item.getDependencyResultColor4());
 													
-													String ResultColor1 = items[i].getDependencyResultColor1();
-													String ResultColor2 = items[i].getDependencyResultColor2();
-													String ResultColor3 = items[i].getDependencyResultColor3();
-													String ResultColor4 = items[i].getDependencyResultColor4();
-													
-													String TMS_Name = items[i].getTMS_Name();
-													
-													if(Panel1 != -1){
-														MyPanel t = (MyPanel) Defines.doorStatusTab.panels.get(Panel1);
-														// The label index picks from the panel's allJLabel
-														// array and must be in range. Color.toString gives
-														// text such as java.awt.Color[r=255,g=0,b=0], so an
-														// expected value of r=255,g=0,b=0 passes; the test
-														// is a plain substring match.
-														Color c = t.allJLabel[Label1].getBackground();
-														
-														String out = TMS_Name + ": " + c + " -> ";
-														
-														if (c.toString().contains(ResultColor1))
-															WriteProtocol(out + "OK");
-														else
-															WriteProtocol(out + "NOT OK");
-													}
-													
-													if(Panel2 != -1){
-														MyPanel t = (MyPanel) Defines.doorStatusTab.panels.get(Panel2);
-														Color c = t.allJLabel[Label2].getBackground();
-														
-														String out = TMS_Name + ": " + c + " -> ";
-														
-														if (c.toString().contains(ResultColor2))
-															WriteProtocol(out + "OK");
-														else
-															WriteProtocol(out + "NOT OK");
-													}
-													
-													if(Panel3 != -1){
-														MyPanel t = (MyPanel) Defines.doorStatusTab.panels.get(Panel3);
-														Color c = t.allJLabel[Label3].getBackground();
-														
-														String out = TMS_Name + ": " + c + " -> ";
-														
-														if (c.toString().contains(ResultColor3))
-															WriteProtocol(out + "OK");
-														else
-															WriteProtocol(out + "NOT OK");
-													}
-													
-													if(Panel4 != -1){
-														MyPanel t = (MyPanel) Defines.doorStatusTab.panels.get(Panel4);
-														Color c = t.allJLabel[Label4].getBackground();
-														
-														String out = TMS_Name + ": " + c + " -> ";
-														
-														if (c.toString().contains(ResultColor4))
-															WriteProtocol(out + "OK");
-														else
-															WriteProtocol(out + "NOT OK");
-													}
+													// Items that are never switched need no check.
+													if (!checked && item.getByteIndex() >= 0)
+														result.addUnchecked();
 													
 													// Second pause after the checks, so each item takes
 													// about two seconds.
@@ -281,6 +236,8 @@
 												// active until the next write for this door.
 												if (items.length > 0 && items[items.length - 1].getByteIndex() >= 0)
 													items[items.length - 1].setActive(false);
+												
+												WriteProtocol(result.finishDoor());
 												
 											}// end if(devicePanel != null)
 										}
@@ -327,12 +284,19 @@
 							}// end if(node != null)
 							
 						}// end while(e.hasMoreElements())
+						
+						WriteSummary(result, null);
+						
 					}catch(Exception e){
 						// Any exception, including an interrupted sleep, ends the whole walk, not
 						// just the current node, because the catch lies outside the loop.
 						JOptionPane.showMessageDialog(JOptionPane
 								.getRootFrame(), e.toString(), "Error",
 								JOptionPane.WARNING_MESSAGE);
+						
+						// After the warning, so the warning appears even if the protocol cannot be
+						// written.
+						WriteSummary(result, e.toString());
 					}
 				}
 			});
@@ -353,6 +317,58 @@
 	private static void WriteProtocol(String t){
 		System.out.println(t);
 		testdialog.txtProtocol.append(t + "\n");
+	}
+	
+	/**
+	 * Compares the background of one label with the expected colour, writes the outcome to the
+	 * protocol and counts it. Returns false without checking when the panel index is -1, the value
+	 * getInt returns for a NULL column.
+	 */
+	private static boolean CheckLabel(RunResult result, Item item, int Panel, int Label, String ResultColor){
+		
+		if(Panel == -1)
+			return false;
+		
+		MyPanel t = (MyPanel) Defines.doorStatusTab.panels.get(Panel);
+		// The label index picks from the panel's allJLabel array and must be in range.
+		// Color.toString gives text such as java.awt.Color[r=255,g=0,b=0], so an expected value of
+		// r=255,g=0,b=0 passes; the test is a plain substring match.
+		Color c = t.allJLabel[Label].getBackground();
+		
+		String out = item.getTMS_Name() + ": " + c + " -> ";
+		
+		if (c.toString().contains(ResultColor)) {
+			WriteProtocol(out + "OK");
+			result.addPassed();
+		} else {
+			out += "NOT OK (expected " + ResultColor + ", Panel " + Panel + ", Label " + Label + ")";
+			WriteProtocol(out);
+			result.addFailed(out);
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Closes the protocol of a run with its totals, the failed checks and the verdict. reason is
+	 * null for a walk that reached the end of the tree, otherwise the text of the exception that
+	 * ended it.
+	 */
+	private static void WriteSummary(RunResult result, String reason){
+		
+		WriteProtocol("=== Summary for device type " + result.deviceType + " ===");
+		
+		if (reason != null) {
+			String place = result.currentDoor != null ? " at " + result.currentDoor : "";
+			WriteProtocol("Run ended early" + place + ": " + reason);
+		}
+		
+		WriteProtocol(result.getTotals());
+		
+		for (String failure : result.failures)
+			WriteProtocol("  " + failure);
+		
+		WriteProtocol("Result: " + result.getVerdict(reason == null));
 	}
 	
 	/**
@@ -1144,5 +1160,88 @@
 		return ret;
 	}
 	
+	/**
+	 * Tallies of one TestVisualization run. Every run creates its own and only the thread of that
+	 * run uses it, so overlapping runs do not mix their counts.
+	 */
+	private static class RunResult {
+
+		private final String deviceType;
+		// One text per failed check, with the door in front.
+		private final ArrayList<String> failures = new ArrayList<String>();
+		// The door being stepped through, null between two doors.
+		private String currentDoor = null;
+
+		// Totals of the run; they include the checks of a door that was not finished.
+		private int doors = 0;
+		private int passed = 0;
+		private int unchecked = 0;
+
+		// Counts of the current door only.
+		private int doorPassed = 0;
+		private int doorFailed = 0;
+		private int doorUnchecked = 0;
+
+		RunResult(String deviceType) {
+			this.deviceType = deviceType;
+		}
+
+		void startDoor(String door) {
+			currentDoor = door;
+			doorPassed = 0;
+			doorFailed = 0;
+			doorUnchecked = 0;
+		}
+
+		void addPassed() {
+			passed++;
+			doorPassed++;
+		}
+
+		void addFailed(String text) {
+			failures.add(currentDoor + ": " + text);
+			doorFailed++;
+		}
+
+		void addUnchecked() {
+			unchecked++;
+			doorUnchecked++;
+		}
+
+		/**
+		 * Ends the current door and returns its tally line.
+		 */
+		String finishDoor() {
+			String tally = currentDoor + ": " + getCounts(doorPassed, doorFailed, doorUnchecked);
+			doors++;
+			currentDoor = null;
+			return tally;
+		}
+
+		String getTotals() {
+			return "Doors finished: " + doors + ", " + getCounts(passed, failures.size(), unchecked);
+		}
+
+		private String getCounts(int ok, int notOk, int without) {
+			return ok + " OK, " + notOk + " NOT OK, " + without + " items without check";
+		}
+
+		/**
+		 * A failure found counts even if the run broke off later; a run without any check is
+		 * never reported as OK.
+		 */
+		String getVerdict(boolean completed) {
+
+			if (!failures.isEmpty())
+				return "NOT OK";
+			if (!completed)
+				return "INCOMPLETE";
+			if (passed == 0)
+				return "NOTHING CHECKED";
+
+			return "OK";
+		}
+	}
+	
 	
 }
